Loading nicknames and avatars after login asks for every conversation in one request, however many there are, and it passes the ids of group chats and chat rooms along as if they were users. A long conversation history makes one oversized request that fails or succeeds as a whole, so one failure leaves every name as a bare id. We want only real users asked for, in requests of bounded size, with the most recent conversations named first. Names already received should stay when a later request fails. Callers still get one final success or error.

loadAllInfoFromHX builds its list of users from the key set of getAllConversations, takes out the one id DEFAULT_SYSTEM_MESSAGE_ID, and hands the whole list to fetchUserInfoByUserId as a single array. Two assumptions are buried in that: that every conversation key names a user, and that any number of ids fits into one request. Neither holds for an account that has been in use for a while.

The first assumption fails because conversations also exist for group chats and chat rooms. There the conversation id is the id of the group or the room, and there is no user with a nickname and avatar behind it. Asking for it is wasted at best, and it makes the request longer. The conversation objects know their type, but the present code only looks at the keys, so that knowledge is lost before the list is built.

The second assumption fails on size. The IM service limits how many user ids it takes at once; my understanding is that the limit is 100, and that figure should be checked against the documentation of the SDK version in use. Even without a limit, a single request is all or nothing: onError posts the error, and updateUserInfos is never reached, so not one name is stored. The longer the history, the more there is to lose.

Take an account with 250 conversations besides the system one, 230 with single users and 20 with groups. Today all 250 ids travel in one array, 20 of which name no user. With the new lines the list holds 230 ids, and fetchUserInfos asks for positions 0 to 99, then 100 to 199, then the remaining 30, calling updateUserInfos after each answer. Success is posted once, after the third answer, because only then does end equal the size of the list.

A second account has two group chats, the system message conversation and nothing else. Today its list comes out with two ids, the isEmpty check does not apply, and a request goes out for two users that do not exist. In the new form the list is empty after filtering, so the existing isEmpty branch posts success(true) at once and nothing is sent. That is the right answer, since there is nobody to load.

I run the batches one after the other rather than all at once. Parallel requests would finish sooner, but then I need a counter shared between callback threads and a rule for several errors arriving for one result. In sequence, onSuccess either starts the next batch or posts the final value, and onError stays as it is: the first failure ends the loading with its own code and message. Each next step starts from a callback of the previous request, so there is no loop to block a thread.

Storing each batch as it arrives is what makes a failure cheap. If the second of three requests fails, the first 100 names are already handed to updateUserInfos and the caller receives the error. The alternative is to gather everything in one map and store it at the end, but that brings back the all-or-nothing result. It does depend on updateUserInfos adding to what is stored instead of replacing it. Its name suggests so, but it still has to be checked, because a replacing version would leave only the last batch.

Once the work is split, the order matters. The key set gives no useful order, so the first batch could be full of people nobody has written to in a year. I sort by the time of the last message, latest first, so that the chats at the top of the list are the first to show names and the likeliest to have them if a later request fails. A conversation without any message has no time; it counts as 0 and goes to the end, and it is still asked for.

Sorting on getLastMessage directly is risky, because messages can arrive while the sort runs and a comparison that changes its mind can make Collections.sort throw. So I read each time once into a map and compare only those values. I also copy the conversations into a new list before walking through them, as the present code already copies the keys, so a conversation appearing meanwhile does not disturb the loop. I use Long.compare in a lambda and not the newer comparator helpers, since those need a higher Android API level than the app may support.

For the filter I leave out GroupChat and ChatRoom by name instead of keeping only Chat. Keeping only Chat is shorter, but it would also drop any other one-to-one kind, such as a service desk conversation, whose name is asked for today. The system message id stays excluded explicitly, since its conversation probably counts as an ordinary chat by type and would slip through a filter on type alone.

For callers the contract holds. MainViewModel returns the LiveData of loadAllInfoFromHX as it is, and the method keeps its signature and its Resource of Boolean. No intermediate success is posted between batches, because an observer would probably take it as the end of the loading. What changes is that an error can now come with part of the names in place, and that success can take longer when there are several batches. A logout in the middle leaves a later request to fail, which probably reaches the caller as an ordinary error; I add no separate handling for it. The method comment should mention the order and the several requests.

Tests should pin the batch borders: exactly 100 users give one request, 101 give two, the second with a single id, and both end in one success. One case should mix single, group and chat room conversations with the system one and check that only the single users are asked for. Another should give conversations different last message times, one of them without a message, and check the order of the ids. The last should fail the second request and check that the first batch was stored, that the error is passed through, and that no third request follows.

@@ -9,11 +9,15 @@
 import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMUserInfo;
 import com.hyphenate.easeui.constants.EaseConstant;
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,11 @@
  * the LiveData returned (posted, so any thread may deliver them).
  */
 public class EMClientRepository {
+
+    /**
+     * The most users asked for in one request; the IM service limits how many ids it takes at once.
+     */
+    private static final int USER_INFO_BATCH_SIZE = 100;
 
     /**
      * Logs userName in with a password, or with a token when isTokenFlag. Already logged in as
@@ -84,7 +93,9 @@
 
     /**
      * Loads the nickname and avatar of everyone the logged-in user has a conversation with, so the
-     * conversation list and the chats show names instead of ids. Succeeds with true.
+     * conversation list and the chats show names instead of ids. Many users are loaded in several
+     * requests, those of the latest conversations first. Succeeds with true once all are loaded;
+     * after an error the users loaded until then keep their names.
      */
     public LiveData<Resource<Boolean>> loadAllInfoFromHX() {
         MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
@@ -93,17 +104,32 @@
             return result;
         }
         result.postValue(Resource.loading(null));
-        List<String> userIds = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().keySet());
-        userIds.remove(EaseConstant.DEFAULT_SYSTEM_MESSAGE_ID);
+        List<String> userIds = conversationUserIds();
         if (userIds.isEmpty()) {
             result.postValue(Resource.success(true));
             return result;
         }
-        EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(userIds.toArray(new String[0]),
+        fetchUserInfos(userIds, 0, result);
+        return result;
+    }
+
+    /**
+     * Fetches the infos of userIds from position start on, one batch after the other, and stores
+     * each batch as it arrives. Succeeds with true after the last batch; the first batch to fail
+     * ends the loading with its error.
+     */
+    private void fetchUserInfos(List<String> userIds, int start, MutableLiveData<Resource<Boolean>> result) {
+        int end = Math.min(start + USER_INFO_BATCH_SIZE, userIds.size());
+        String[] batch = userIds.subList(start, end).toArray(new String[0]);
+        EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(batch,
                 new EMValueCallBack<Map<String, EMUserInfo>>() {
                     @Override
                     public void onSuccess(Map<String, EMUserInfo> infos) {
                         HXIMHelper.getInstance().updateUserInfos(infos);
+                        if (end < userIds.size()) {
+                            fetchUserInfos(userIds, end, result);
+                            return;
+                        }
                         result.postValue(Resource.success(true));
                     }
 
@@ -112,6 +138,30 @@
                         result.postValue(Resource.error(error, errorMsg));
                     }
                 });
-        return result;
+    }
+
+    /**
+     * The ids of the users the logged-in user has conversations with, the latest conversation
+     * first. Group chats and chat rooms are left out, as their ids name no user, and so is the
+     * conversation of the system messages.
+     */
+    private List<String> conversationUserIds() {
+        List<EMConversation> conversations =
+                new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
+        // Each time is read once, so a message arriving during the sort cannot upset it.
+        Map<String, Long> lastTimes = new HashMap<>();
+        for (EMConversation conversation : conversations) {
+            EMConversation.EMConversationType type = conversation.getType();
+            if (type == EMConversation.EMConversationType.GroupChat
+                    || type == EMConversation.EMConversationType.ChatRoom) {
+                continue;
+            }
+            EMMessage lastMessage = conversation.getLastMessage();
+            lastTimes.put(conversation.conversationId(), lastMessage == null ? 0L : lastMessage.getMsgTime());
+        }
+        lastTimes.remove(EaseConstant.DEFAULT_SYSTEM_MESSAGE_ID);
+        List<String> userIds = new ArrayList<>(lastTimes.keySet());
+        Collections.sort(userIds, (first, second) -> Long.compare(lastTimes.get(second), lastTimes.get(first)));
+        return userIds;
     }
 }
